Tapping the tab that is already selected does nothing, so a reader who wants more texts from a category has to leave it and come back. Tapping the current tab again should show the category's next five texts, wrapping round at the end.

Selecting a tab shuffles its category list in place and hands the first five entries to the adapter. The reselection callback is empty, so a second tap on the same tab leaves those five texts where they are. The only way to see others is to switch to another tab and back, which is a detour in a screen meant for browsing.

The simplest answer would be to shuffle again on reselection, but a fresh shuffle can bring back texts the reader has just seen, and in a small category it often would. The list is already in random order, so I prefer to walk through it. Rotating it by minus five puts the next five entries at the front, and taking the first five then works just as it does on selection. No position has to be remembered per tab, because the order of the list carries it. Like the shuffle, this reorders the shared category list, so it adds no new kind of side effect.

Take a category of twelve texts in the order a to l, with a to e on screen. Today a second tap still leaves a to e. With the rotation the first such tap gives f to j, and the next gives k, l, a, b, c, so the end wraps round to the start. With seven texts, the first tap gives f, g, a, b, c, where some repetition is unavoidable. A category of five or fewer is already fully shown; rotating four texts would only change their order, so I return early and leave the list alone. That also covers an empty category.

A test should pin down the twelve-text sequence, the unchanged list at exactly five texts, and the move to a second page at six. The rotation needs an import of Collections, and the class comment should describe the new tap behaviour. Carousel visibility and tab styling need nothing here, since the selected tab does not change.

@@ -2,8 +2,9 @@
  * Shows categorised copywriting texts under a tab bar, with a horizontal featured carousel that is
  * visible only on the first tab. Below them, a vertical list shows five random texts from the
  * selected category. Each tab's tag holds its category list from ClassifyData. Selecting a tab
- * shuffles that same list in place and hands its first five entries to the list adapter. The view
- * model is passed on to that adapter, so its rows can query and change stored state.
+ * shuffles that same list in place and hands its first five entries to the list adapter. Tapping
+ * the selected tab again rotates the list by five and shows the next entries. The view model is
+ * passed on to that adapter, so its rows can query and change stored state.
  */
 package com.evraria.module_main.fragment
 
@@ -27,6 +28,7 @@
 import com.evraria.module_main.room.WidgetViewModelFactory
 import com.evraria.module_main.room.WriteMoodDataBase
 import com.evraria.module_main.room.WriteMoodViewModel
+import java.util.Collections
 
 class MainClassifyFragment :
     BaseViewModelFragment<FragmentMainClassifyBinding, WriteMoodViewModel>() {
@@ -136,8 +138,17 @@
                 setUnSelectTabView(tvTab)
             }
 
-            // Tapping the current tab again neither reshuffles nor refreshes the list.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // Tapping the current tab again moves on to the next five texts of the shuffled list
+            // and wraps round to its start at the end.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                val texts = tab.tag as MutableList<String>
+                // Five texts or fewer are all on screen already.
+                if (texts.size <= 5) return
+                // Rotating in place keeps the texts on screen at the front of the list, so the
+                // next tap carries on from there.
+                Collections.rotate(texts, -5)
+                writeAdapter.refreshData(texts.take(5).toMutableList())
+            }
         })
     }
 
